The screen events monitor only relays screen-on and screen-off broadcasts as they happen. It never remembers what it has seen. A component that registers while the screen is already on or off learns nothing until the next transition, which may be minutes away. Code that just wants to know whether the screen is on right now has no way to ask.

The monitor should keep track of the current screen state while it runs and let callers query it. It should also report how long the screen has been in that state. A listener should be able to ask to be told the current state as soon as it registers. Existing registrations must behave exactly as they do today.

Today the monitor is a pure relay. The receiver checks the intent action against ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It loops over the copy-on-write listener set, calling onScreenOff or onScreenOn, and keeps nothing afterwards. startMonitor registers the receiver for the two filters and sets isRegistered. stopMonitor clears the listeners, unregisters and marks the monitor destroyed. So the object always knows when a transition happens but never what the current state is. That is the gap. The broadcasts are not sticky, so a listener added after the last transition cannot recover the state from the monitor at all.

The callers are the ad queue and the ad controller, which each hold an anonymous ScreenEventListener, and DeviceMonitors, which owns the monitor and stops it. Ad logic is exactly the kind of code that wants to know whether the screen is on before deciding to load or show something. Today it would have to keep its own flag, seeded by nothing, or query the system itself.

I want the state to live in the monitor. It gets a volatile Boolean screenOn, and null means unknown. It also gets a volatile long holding the SystemClock.elapsedRealtime() value at which the current state began. A Boolean rather than a boolean is deliberate. It separates "not running, or the system could not be read" from a real off. The query method uses that to decide whether to trust the tracked value or fall back to asking the system. The fields are volatile because onReceive runs on the main thread. startMonitor and stopMonitor are synchronized but may be called from anywhere, and the query methods take no lock.

Broadcasts alone cannot seed the state, because when the receiver is registered no broadcast has arrived yet. So startMonitor reads PowerManager.isScreenOn() right after isRegistered becomes true and stores the result. It also stamps the start time as the beginning of the current state. That timestamp is a lower bound, not the real moment of the last transition, and the documentation says so. I use isScreenOn rather than isInteractive because the SDK probably still supports platform levels before the latter existed. The deprecation warning is suppressed on the one small helper that does the read. That helper catches everything, as the class's existing methods do, and returns null on failure. A missing power service therefore leaves the state unknown rather than throwing.

If startMonitor is called off the main thread, a broadcast could slip in between registration and the seed. The seed would then overwrite it with a fresh system read. That read reflects the same state, so the race is harmless.

In onReceive, each branch first updates the tracked state through a small private method and then notifies listeners as before. The update moves the timestamp only when the state actually changes, or when it was previously unknown. A repeated SCREEN_OFF therefore does not reset the duration. Listeners are still called on every broadcast, repeated or not. Suppressing duplicates would change what the ad queue and controller receive today, and nothing asks for that.

In stopMonitor, inside the isRegistered branch next to listeners.clear(), the state goes back to null and the timestamp to zero. Once the receiver is unregistered, no more broadcasts arrive. Any value kept after that point would silently go stale. Clearing it makes the query methods fall back to their "not running" behaviour.

The public surface grows by three methods. isScreenOn() returns the tracked value when there is one. Otherwise it asks the system, and if that also fails it assumes the screen is on. Treating unknown as on is the conservative choice for callers that pause work when the screen is off: they keep working rather than stall forever. getTimeInCurrentScreenState() returns the milliseconds since the current state began. It returns -1 when the state is unknown or the timestamp is unset, so callers can tell "no data" from a real duration. The third is an overload, registerListener(l, notifyCurrentState).

The overload is what makes the feature useful to listeners rather than only to pollers. The one-argument registerListener now delegates with false, so the existing callers behave exactly as before: the monitor starts, the listener is added, and no immediate callback happens. With true, the monitor starts and the listener is added. Then, only if listeners.add reported a new entry, the listener gets onScreenOn or onScreenOff according to isScreenOn(). Checking the add result matters. Registering the same listener twice keeps one entry in the set, and a second registration should not produce a spurious replayed callback. If the immediate callback throws, the existing catch-all logs it and the listener stays registered, which matches how broadcast-time exceptions are handled.

I considered replaying the state to every new listener unconditionally, without an overload. That changes what the two anonymous listeners see on registration. They might react to an onScreenOn they have never received outside a real transition. Making it opt-in keeps their behaviour and lets them adopt it when they are ready. I also considered putting the state query into the listener interface. Adding a method there would break both anonymous implementations, so the interface stays untouched.

A worked example helps. Take a device whose screen is on when the first listener registers, with elapsedRealtime at 50000. Today nothing is known until a broadcast. After the change, screenOn is TRUE and the state began at 50000. A call to registerListener(l, true) invokes l.onScreenOn() at once, while registerListener(l) does not. Now suppose SCREEN_OFF arrives at 100000 and another at 130000. isScreenOn() returns false, and at 160000 getTimeInCurrentScreenState() gives 60000, because the repeated off at 130000 did not move the timestamp. Both broadcasts still reach every listener. After stopMonitor, getTimeInCurrentScreenState() returns -1 and isScreenOn() asks the power manager directly.

The class header comment has to describe the new state tracking. Apart from that, the existing comments stay true. isRegistered is still set only after both filters succeed. isDestroyed is still one-way. registerListener on a destroyed monitor still does nothing, in both variants, because the overload holds the same guard. The two new android.os imports are needed for PowerManager and SystemClock.

Tests should pin down the following. The state is seeded from the power manager on start. Each action updates it, and repeated identical actions leave the duration timestamp alone while still notifying listeners. Registering with replay calls exactly one matching callback, and registering the same listener again with replay calls nothing. The one-argument registration never calls back immediately. After stopMonitor, the duration is -1 and isScreenOn falls back to the system, defaulting to true when the power service is unavailable.

@@ -3,6 +3,9 @@
  * BroadcastReceiver. Registering the first listener registers the receiver with the context.
  * stopMonitor unregisters it, drops every listener and marks the monitor destroyed. After that, no
  * receiver or listener can be added again.
+ * While running, the monitor also remembers the current screen state. It is read from the system
+ * when the receiver is registered and updated by each broadcast, so callers can ask for it and a
+ * new listener can be told it right away.
  */
 package com.garvevo.mobilesdk.publisher.monitors;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.publisher.log.SDKLogger;
 
@@ -31,6 +36,16 @@
 	 * One-way flag. stopMonitor sets it even when nothing was registered, and nothing clears it.
 	 */
 	private boolean isDestroyed = false;
+	/**
+	 * Last screen state seen by the receiver, or read from the system when the receiver was
+	 * registered. Null while the monitor is not registered or the state could not be read.
+	 */
+	private volatile Boolean screenOn = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current screen state began. Before the first
+	 * broadcast it holds the time the receiver was registered. Zero while not registered.
+	 */
+	private volatile long screenStateSinceElapsed = 0;
 
 	public interface ScreenEventListener {
 		public void onScreenOn();
@@ -54,10 +69,12 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+					updateScreenState(false);
 					for (ScreenEventListener listener : listeners) {
 						listener.onScreenOff();
 					}
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+					updateScreenState(true);
 					for (ScreenEventListener listener : listeners) {
 						listener.onScreenOn();
 					}
@@ -76,6 +93,8 @@
 				context.registerReceiver(broadcastReceiver, new IntentFilter(
 						Intent.ACTION_SCREEN_ON));
 				isRegistered = true;
+				screenOn = readScreenStateFromSystem();
+				screenStateSinceElapsed = SystemClock.elapsedRealtime();
 				LOGGER.d("ScreenEventsMonitor started.");
 			}
 		} catch (IllegalStateException e) {
@@ -92,6 +111,9 @@
 			if (isRegistered) {
 				listeners.clear();
 				isRegistered = false;
+				// Without the receiver the tracked state would go stale.
+				screenOn = null;
+				screenStateSinceElapsed = 0;
 				// One unregister call removes both filters registered for this receiver in
 				// startMonitor.
 				context.unregisterReceiver(broadcastReceiver);
@@ -110,10 +132,26 @@
 	 * nothing and the listener is never added.
 	 */
 	public void registerListener(ScreenEventListener l) {
+		registerListener(l, false);
+	}
+
+	/**
+	 * Like registerListener(l). When notifyCurrentState is true and the listener was not
+	 * registered before, it is told the current screen state right away through onScreenOn or
+	 * onScreenOff instead of waiting for the next broadcast.
+	 */
+	public void registerListener(ScreenEventListener l, boolean notifyCurrentState) {
 		if (!isDestroyed) {
 			try {
 				startMonitor();
-				listeners.add(l);
+				boolean added = listeners.add(l);
+				if (added && notifyCurrentState) {
+					if (isScreenOn()) {
+						l.onScreenOn();
+					} else {
+						l.onScreenOff();
+					}
+				}
 			} catch (Exception e) {
 				// Catch everything!
 				LOGGER.w("Exception in ScreenEventsMonitor.", e);
@@ -132,4 +170,56 @@
 			LOGGER.w("Exception in ScreenEventsMonitor.", e);
 		}
 	}
+
+	/**
+	 * Returns whether the screen is on. While the monitor runs this is the tracked state;
+	 * otherwise the system is asked directly. If neither is available, the screen is assumed to be
+	 * on.
+	 */
+	public boolean isScreenOn() {
+		Boolean tracked = screenOn;
+		if (tracked != null) {
+			return tracked.booleanValue();
+		}
+		Boolean current = readScreenStateFromSystem();
+		return current == null || current.booleanValue();
+	}
+
+	/**
+	 * Milliseconds the screen has been in its current state, counted at most from the moment the
+	 * monitor started. Returns -1 while the monitor is not running or the state is unknown.
+	 */
+	public long getTimeInCurrentScreenState() {
+		Boolean tracked = screenOn;
+		long since = screenStateSinceElapsed;
+		if (tracked == null || since <= 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/**
+	 * Records a state carried by a broadcast. Repeating the same state keeps the time it began.
+	 */
+	private void updateScreenState(boolean on) {
+		Boolean previous = screenOn;
+		if (previous == null || previous.booleanValue() != on) {
+			screenStateSinceElapsed = SystemClock.elapsedRealtime();
+		}
+		screenOn = Boolean.valueOf(on);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Boolean readScreenStateFromSystem() {
+		try {
+			PowerManager powerManager = (PowerManager) context
+					.getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null) {
+				return Boolean.valueOf(powerManager.isScreenOn());
+			}
+		} catch (Exception e) {
+			LOGGER.w("Exception in ScreenEventsMonitor.", e);
+		}
+		return null;
+	}
 }
